When a screen that contains FloatingMultiButtonView is recreated, for example after a rotation, the view always comes back with the central button highlighted, whatever was active before. The user then sees a choice they did not make. The view should bring back the active buttons through Android's normal view state, including the case where none is active, whenever it has an id and the styles were changed through updateButtonStyles. The restored highlight replaces one that the host sets before state restoration, and no click listener runs. A view whose styles were never updated should look as it does today.

The view paints its selection and then forgets it. updateButtonStyles passes its flags to updateButtonStyle for thirdChild, firstChild and secondChild, and nothing in that function keeps the flags. The only trace of the selection is the background and text colour on the three TextViews, and Android does not save those with the view hierarchy. When the activity is recreated, a new view is constructed. Its set-up ends by calling updateButtonStyle on firstChild with true, under the comment that the central button is selected by default. So every recreation goes back to the central button.

A concrete case makes this clear. Suppose updateButtonStyles runs with start false, central false and end true, and the device is then rotated. Under the present lines, the new instance highlights firstChild, the central button, and the end button is no longer dark green. With the change, the old instance holds the array false, false, true and saves it. The new instance first gets its default central highlight, and then onRestoreInstanceState calls updateButtonStyles(false, false, true), so the end button is active again.

I keep the three flags together rather than a single "selected button" value. The existing comment says that calling updateButtonStyles with no arguments leaves no button active, and nothing in its body stops two flags from being true at once. A single index would need a special value for "none" and could not express two active buttons at all. A BooleanArray in start, central, end order mirrors the parameters exactly, and it can be destructured straight back into the call.

The array is nullable, and null means that updateButtonStyles has never run on this instance. The constructor path styles only firstChild, so the other two buttons keep whatever look they were inflated with. If I saved false, true, false for an untouched view, restoring it would repaint the start and end buttons with the inactive style, which may differ from the inflated one. With null, onSaveInstanceState returns the superclass state unchanged, and such a view looks the same after recreation as it does now.

I record the flags at the end of updateButtonStyles because that is where the whole selection is known. updateButtonStyle sees one TextView at a time and would have to work out which button it was given. The cost is that a direct call to updateButtonStyle elsewhere in the module would not be remembered. The default highlight is such a call, and there it is what I want. I still have to check whether any other code in the module calls it directly. The button clicks probably go through updateButtonStyles, in which case they are covered without further work.

Another option is to set isSelected on the TextViews and read it back when saving. I decide against it because ViewGroup passes its own selected state down to its children. If a host or a parent container marked this view as selected, all three buttons would become selected, and the saved value would be wrong. It would also change what accessibility services announce, which is a separate decision.

For the saved data I use a small SavedState class based on View.BaseSavedState instead of a Bundle. It carries the superclass state in the usual way, and it avoids Bundle's untyped getParcelable, which is deprecated on recent API levels. The class needs a CREATOR, because after process death the state is rebuilt from a Parcel and not handed over as the same object. During a rotation the object may be passed on directly, so the old view and the restored state can share one array. That is safe because updateButtonStyles always assigns a new array and never modifies the existing one.

onRestoreInstanceState has to accept states that are not ours. An untouched view saves only the superclass state, so anything that is not a SavedState goes straight to super. For our own type, super receives state.superState, and only then are the buttons styled. Android saves state only for views that have an id, and two of these views in one hierarchy need different ids to keep their selections apart.

The order of events matters to hosts. An activity normally restores view state after onCreate, so a highlight set there is replaced by the restored one. No listener runs during restoration, because onRestoreInstanceState calls only the superclass method and updateButtonStyles. SearchResultsCallback holds one of these views in a variable called filterButtons, so the highlight there probably stands for a result filter. It should be checked that such a screen also restores the filter itself, because otherwise the button and the results would disagree.

A test should save the hierarchy state of a view with an id after updateButtonStyles(false, false, true), restore it into a second view with the same id, and check that the end button has the active text colour and the central one does not. A second case should use three false flags and expect no active button. A third should leave the view untouched and expect the central default. One of the first two should also write the state to a Parcel and read it back, so that CREATOR and the array order are covered.

@@ -1,8 +1,11 @@
 package com.peldarex.android.core.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +43,12 @@
         ContextCompat.getDrawable(context, DrawableResources.rounded_button_white)
     private val darkGreenButtonBg =
         ContextCompat.getDrawable(context, DrawableResources.rounded_button_dark_green)
+
+    /**
+     * Flags of the last [updateButtonStyles] call in start, central, end order. Stays null until
+     * the first call, so that an untouched view keeps its inflated look after recreation.
+     */
+    private var activeButtons: BooleanArray? = null
 
     /**
      * Create new [FloatingMultiButtonView] with given [context].
@@ -79,6 +88,7 @@
         updateButtonStyle((binding.thirdChild as TextView), isStartButtonActive)
         updateButtonStyle((binding.firstChild as TextView), isCentralButtonActive)
         updateButtonStyle((binding.secondChild as TextView), isEndButtonActive)
+        activeButtons = booleanArrayOf(isStartButtonActive, isCentralButtonActive, isEndButtonActive)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -124,7 +134,8 @@
             obtainStyledAttributes.recycle()
         }
 
-        // By default the central button is selected.
+        // By default the central button is selected. A saved selection replaces this later, in
+        // onRestoreInstanceState.
         updateButtonStyle((binding.firstChild as TextView), true)
     }
 
@@ -195,4 +206,57 @@
     fun setStartText(value: String) {
         (binding.thirdChild as TextView).text = value
     }
+
+    /**
+     * Save which buttons are active, provided that [updateButtonStyles] has been called.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val buttons = activeButtons ?: return superState
+        return SavedState(superState, buttons)
+    }
+
+    /**
+     * Style the buttons as they were when [state] was saved. No click listener is called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        state.activeButtons?.let { (start, central, end) ->
+            updateButtonStyles(start, central, end)
+        }
+    }
+
+    /**
+     * View state that also holds the active flags in start, central, end order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val activeButtons: BooleanArray?
+
+        constructor(superState: Parcelable?, activeButtons: BooleanArray) : super(superState) {
+            this.activeButtons = activeButtons
+        }
+
+        constructor(source: Parcel) : super(source) {
+            activeButtons = source.createBooleanArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBooleanArray(activeButtons)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
